After a background run finishes, the service stays running until the system kills it, and callers cannot ask for anything else. Please add an opt-in way for whoever starts the service to request that it stop itself once the run is done. Rescheduling must still happen, and starts that do not ask for this must behave exactly as they do today.

Today `_onStartCommand` does all its work synchronously. It sets the context, solves the experience if broadcast info and a phone id are present, releases the receiver's wakelock and returns `START_NOT_STICKY`. Nothing ever calls `stopSelf` on this path, so the started service stays up after the work is done, holding a process slot until the system reclaims it. The intent argument is documented as "Not used" in both javadocs. The receiver builds a plain `Intent` for this class, so callers have no way to say how the run should end.

I want an opt-in boolean intent extra that tells the service to stop once the run is finished. Its name has to be public so the receiver, or any other starter, can put it on the intent. I will define it as a public static constant on the service and scope its value with the package prefix, the usual way to avoid extra-key collisions. I prefer an extra over always stopping after a run. Unconditional stopping would change behaviour for every existing start, and the receiver's start would suddenly tear the service down. An opt-in extra with a default of `false` keeps that start exactly as it is.

For the stop I use `stopSelf(_startId)` rather than the `stopSelf()` that `_onTaskRemoved` uses. The int variant only stops the service if `_startId` is still the most recent start request. If another start has arrived in the meantime, that newer request is not cancelled by an older run finishing. The check sits after the wakelock release, so the wakelock is still released and the usual log lines are still written before any stop. Stopping goes through `onDestroy`, which logs and calls `WeenBackground.scheduleServices(this)`, so the background cycle continues. That matches the comment on the return value, which says continuity comes from the alarm chain and the rescheduling in `onDestroy`. `_intent` can be null when the system restarts a service, so the extra is read only behind a null check. Both javadocs stop calling `_intent` and `_startId` "Not used", since both now matter.

Take an intent carrying the extra set to true with start id 3. Today the service solves, releases the wakelock, returns `START_NOT_STICKY` and keeps running. With the change it does the same work, logs that a stop was requested and calls `stopSelf(3)`. If no later start has arrived, the service is destroyed and `onDestroy` reschedules. The receiver's intent has no extra, so `getBooleanExtra` returns `false` and behaviour is unchanged. The same holds for a null intent.

A test should start the service with the extra and check that it is destroyed and that rescheduling happened. It should start it without the extra and check that it is still running. It should also deliver two starts and check that finishing the first one does not stop the service, because `stopSelf` received an outdated start id.

@@ -10,6 +10,14 @@
  *  \brief call the static and global function to solve the current experience
  */
 public class WeenBackgroundService extends Service {
+
+    /**
+     *  \public EXTRA_STOP_WHEN_DONE
+     *  \brief Boolean intent extra: when true, the service stops itself once the run is finished
+     *
+     * Defaults to false. Stopping still goes through onDestroy, which reschedules the services.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "fr.garrarix.background.EXTRA_STOP_WHEN_DONE";
 
     /**
      *  \public onCreate()
@@ -32,9 +40,9 @@
     /**
      *  \public onStartCommand(Intent, int, int) -- Android system call
      *  \brief Called when the service is started
-     *  \param _intent Not used
+     *  \param _intent May carry EXTRA_STOP_WHEN_DONE
      *  \param _flags Not used
-     *  \param _startId Not used
+     *  \param _startId Passed to stopSelf when a stop is requested
      *  \return START_NOT_STICKY
      */
     @Override
@@ -68,9 +76,9 @@
     /**
      *  \private onStartCommand(Intent, int, int)
      *  \brief Called when the service is started
-     *  \param _intent Not used
+     *  \param _intent May carry EXTRA_STOP_WHEN_DONE
      *  \param _flags Not used
-     *  \param _startId Not used
+     *  \param _startId Passed to stopSelf when a stop is requested
      *
      * Send the phoneId to the Java static function to solve the
      * current experience for the handlers
@@ -98,6 +106,13 @@
             WeenBackgroundReceiver.wl.release();
             WeenBackgroundReceiver.wl = null;
             WeenLogger.log(this, "WeenBackgroundService:onStartCommand WeenBackgroundReceiver wakelock released");
+        }
+
+        // Stop on request once the work is done. stopSelf(int) ignores outdated start ids, and
+        // onDestroy still reschedules the services.
+        if (_intent != null && _intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false)) {
+            WeenLogger.log(this, "WeenBackgroundService:onStartCommand stop requested, stopping service");
+            stopSelf(_startId);
         }
 
         // The system does not restart the service if it is killed. Continuity comes from the alarm
